The owner's menu on the model detail screen has one entry that starts or stops the model. It never says which it will do, and stopping a running model happens on a single tap. The entry should name the action it will perform, based on the model's current state, and stay correct after reloads and status replies. Stopping should need confirmation; starting should stay immediate. The entry should not be usable before the model's details have loaded or while a start or stop request is unanswered. A missing run flag counts as stopped. Existing result tips stay.

The run-state entry in the popup is a blind toggle. openMatch looks at the model's run flag and immediately calls OpenMatch with the opposite request: type 0 when the flag is "1", type 1 for anything else. Nothing in the popup setup or in the status reply handling touches the text of tv_tab4, so the owner learns which way the toggle went only from the tip that follows.

That matters most in the stopping direction. Take a model whose flag is "1". Under the present lines one tap on the entry sends type 0, and once the reply code is "9004" the tip reads "已关闭" and the flag becomes "0". An owner who only wanted to check whether the model was running has just switched it off. Starting a model by accident is the milder mistake, and the entry can undo it, so I want friction on stopping only.

The second gap is timing. The comment on b_m_bean says outright that the run-state item needs a completed getData, yet tv_tab4 gets its click listener during popup setup and nothing holds it back until a reply exists. Likewise, while a status request is unanswered the flag still has its old value, because it changes only in the success branch. A second tap in that window would compute the same direction again and send the same type twice.

My approach is to derive the entry's whole appearance from two facts: the model in the latest detail reply, and whether a status request is outstanding. A single method, refreshRunStateItem, disables the entry when there is no model, shows "处理中..." and disables it while a request is pending, and otherwise enables it with "关闭模型" or "开启模型". Every event that alters one of those facts calls it, directly or through a small setter.

I considered computing the label only at the moment the popup is shown. That needs fewer touch points, but a popup can already be open when a detail or status reply arrives, and it would then keep a label that no longer matches what a tap does. Since the purpose is that the label can be trusted, I prefer refreshing on state changes: once at popup setup, after each detail reply, when a request goes out, and when it is answered.

For the confirmation I use the platform AlertDialog, built inside confirmStop. Its positive button calls OpenMatch with type 0, and its negative button has a null listener, so cancelling merely closes the dialog and leaves the model and the flag alone. openMatch keeps its shape: the running branch now goes through the dialog and the other branch still calls OpenMatch with type 1 straight away. The request itself carries the same values as before.

With a flag of "1" the new lines therefore show "关闭模型", and a tap opens the question "确定要关闭该模型吗？". Only "确定" sends type 0. The entry then reads "处理中..." until the answer, and after "9004" it reads "开启模型". With a flag of "0" it shows "开启模型", a tap sends type 1 at once, and a "9004" reply yields the familiar "已开启" tip and the label "关闭模型".

A refused or failed request has to leave the entry usable. I clear the pending mark as the first thing in both success and fail, before the reply is parsed. If the code is something other than "9004", or if parsing throws, the flag is untouched and the entry goes back to offering the same action it offered before. Clearing it only next to the flag update would leave the entry stuck on "处理中..." after any refusal.

There is a subtle problem with which object receives the new flag. OpenMatch holds on to the model object it was given, and a reload that finishes while the dialog is open or the request is unanswered probably replaces b_m_bean with a fresh reply. Writing the flag only to the captured object would then leave the entry reading an older value from the new one. So markRunFlag sets the flag on the captured model and also on the model in the latest reply. When the two are the same object, the second write is harmless.

A narrower race remains: a detail request sent before the status change but answered after it could bring back the earlier flag. The same overwrite can happen today, and the next reload corrects it. I don't try to order the two requests, as that would go well past a menu entry.

The present comparison calls equals on the flag itself, so a null flag throws on tap. Now that the flag is also read right after a detail reply, a null there would interrupt filling in the screen, which is worse than a failure on tap. isRunning therefore compares from the constant side, and a missing flag counts as stopped: the entry offers "开启模型" and a tap sends type 1. That fits the existing rule that any value other than "1" leads to a start.

A missing model gets the same care. currentModelInfo returns null if the reply, its data or its model_info is absent, and the refresh after a detail reply sits ahead of the user_id check, which dereferences all of them. A malformed reply therefore disables the entry before that check can throw. In the disabled case without a model I leave the text alone, because there is no state to describe.

Disabling has one visible side effect: a tap on a disabled entry never reaches the click listener, so the popup stays open. The comment claiming that every menu tap closes the popup stops being true and needs rewording, and so does the b_m_bean comment about needing a completed getData. The other screens open this one through show with a model id, and nothing about that entry point changes.

A test should pin down the direction and the gating. With flag "1", tapping sends nothing until "确定", and cancelling sends nothing at all; with flag "0" or null, type 1 goes out immediately. While the answer is outstanding, the entry is disabled; after "9004" the label flips, and after another code or a failure it returns to its former text. One more case should deliver a new detail reply before the status reply and check that the label still ends up on the new state.

@@ -11,6 +11,8 @@
 package com.braravex.zqmf.activity.bigdatanew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,10 +77,15 @@
      */
     private Boolean ishowdel = true;
     /**
-     * Latest detail reply from getData; the run-state menu item reads its model_info, so that item
-     * needs a completed getData.
+     * Latest detail reply from getData; the run-state menu item reads its model_info and stays
+     * disabled until a reply has supplied one.
      */
     private DataModelDetailBean b_m_bean;
+    /**
+     * True from sending a start or stop request until it is answered; the run-state menu item is
+     * disabled meanwhile.
+     */
+    private boolean isRunStatePending = false;
     private boolean isMymodel = true;//判断 是不是自己创建的模型 如果 是自己的模型则配置和修改正常如果不是则开启状态 不显示
     /**
      * Rows backing matchAdapter: replaced by getData, extended by getData2.
@@ -199,6 +206,8 @@
         tv_tab3.setOnClickListener(new myPopWOnclicklister());
         // tv_tab1 has no case in myPopWOnclicklister, so tapping it only closes the menu.
         tv_tab4.setOnClickListener(new myPopWOnclicklister());
+        // Without a detail reply there is no run state yet, so this starts the item disabled.
+        refreshRunStateItem();
     }
 
 
@@ -230,17 +239,85 @@
      * @param model_infoBean
      */
     private void openMatch(final DataModelDetailBean.Model_infoBean model_infoBean) {
-        // Maps the current run flag to the opposite request: "1" sends type 0 to turn it off, any
-        // other value sends type 1 to turn it on.
-        if (model_infoBean.getRun_flag().equals("1")) {
-            //已开启，则关闭
-            OpenMatch(0, model_infoBean);
+        // Requests the opposite of the current state: a running model is stopped with type 0, but
+        // only after the owner confirms; any other model is started with type 1 at once.
+        if (isRunning(model_infoBean)) {
+            //已开启，确认后关闭
+            confirmStop(model_infoBean);
 
         } else {
             //已关闭，则开启
             OpenMatch(1, model_infoBean);
         }
 
+    }
+
+    /**
+     * Only the flag "1" means running; a missing flag counts as stopped.
+     */
+    private boolean isRunning(DataModelDetailBean.Model_infoBean model_infoBean) {
+        return "1".equals(model_infoBean.getRun_flag());
+    }
+
+    /**
+     * 关闭模型前先确认
+     */
+    private void confirmStop(final DataModelDetailBean.Model_infoBean model_infoBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该模型吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenMatch(0, model_infoBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The model of the latest detail reply, or null while no reply has supplied one.
+     */
+    private DataModelDetailBean.Model_infoBean currentModelInfo() {
+        if (b_m_bean == null || b_m_bean.getData() == null) {
+            return null;
+        }
+        return b_m_bean.getData().getModel_info();
+    }
+
+    /**
+     * Makes the run-state menu item name the action a tap will perform, and disables it while
+     * there is no model to act on or a request is unanswered.
+     */
+    private void refreshRunStateItem() {
+        DataModelDetailBean.Model_infoBean current = currentModelInfo();
+        tv_tab4.setEnabled(current != null && !isRunStatePending);
+        if (current == null) {
+            return;
+        }
+        if (isRunStatePending) {
+            tv_tab4.setText("处理中...");
+        } else {
+            tv_tab4.setText(isRunning(current) ? "关闭模型" : "开启模型");
+        }
+    }
+
+    private void setRunStatePending(boolean pending) {
+        isRunStatePending = pending;
+        refreshRunStateItem();
+    }
+
+    /**
+     * Stores the confirmed flag on the model the request was made for and on the model of the
+     * latest detail reply, which a reload may have replaced in the meantime.
+     */
+    private void markRunFlag(DataModelDetailBean.Model_infoBean b, String flag) {
+        b.setRun_flag(flag);
+        DataModelDetailBean.Model_infoBean current = currentModelInfo();
+        if (current != null) {
+            current.setRun_flag(flag);
+        }
+        refreshRunStateItem();
     }
 
     /**
@@ -259,23 +336,26 @@
             e.printStackTrace();
         }
         VolleyTask task = new VolleyTask(DataModelDetailActivity.this, AppIntefaceUrlConfig.BIGDATA2_MODELSTATUS);
+        setRunStatePending(true);
         task.initPOST(requestJsonobj, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                // Cleared before parsing, so a refused or unreadable reply leaves the item usable.
+                setRunStatePending(false);
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     BaseBean mBaseBean = mapper.readValue(result, BaseBean.class);
                     // Only this reply code counts as success; the local run_flag is then updated
-                    // to match, so the next menu tap sends the opposite type without reloading.
+                    // to match, so the menu item offers the opposite action without reloading.
                     // Any other code shows a failure tip and leaves run_flag unchanged.
                     if (mBaseBean.getMsg_code().equals("9004")) {
                         //开启 与关闭 成功
                         if (type == 1) {
                             Tips.showTips(DataModelDetailActivity.this, "已开启");
-                            b.setRun_flag("1");
+                            markRunFlag(b, "1");
                         } else {
                             Tips.showTips(DataModelDetailActivity.this, "已关闭");
-                            b.setRun_flag("0");
+                            markRunFlag(b, "0");
                         }
 
                     } else {
@@ -296,6 +376,7 @@
 
             @Override
             public void fail(VolleyTaskError errorMsg) {
+                setRunStatePending(false);
                 errorMsg.printStackTrace();
                 Tips.showTips(DataModelDetailActivity.this, errorMsg.getMessage());
             }
@@ -329,6 +410,10 @@
                     Tips.hiddenWaitingTips(DataModelDetailActivity.this);
                     big_listview.onRefreshComplete();
 
+
+                    // Runs before the model is read below, so a reply without one disables the
+                    // run-state item.
+                    refreshRunStateItem();
 
                     // The menu button is made visible only here, for models whose user_id equals
                     // the logged-in id; for other users this reply leaves the button as it was.
@@ -482,7 +567,8 @@
                     break;
 
             }
-            // Every menu tap, matched or not, closes the popup and marks it closed.
+            // Every tap that reaches this listener, matched or not, closes the popup and marks it
+            // closed; taps on a disabled run-state item never get here.
             mypopupWindow.dismiss();
             ishowdel = true;
         }
